In AdvertiserSerializer, each element's index is repeated as a bare number in both the encoding and decoding code. Deserialization also keeps a separate value variable, a separate presence flag and a near-identical branch for each element, and the missing-field check repeats the element names the descriptor already declares. These copies can drift apart without the compiler noticing. Please simplify the serializer so that each fact is stated once and both elements share one decoding path. The encoded form, the handling of explicit nulls and repeated keys, and the exceptions thrown must stay exactly as they are.

AdvertiserSerializer handles only two nullable strings, yet deserialize spreads each of them over several places. There is a variable for the value, a Boolean for its presence, a branch in the when, a term in the if condition and an entry in listOfNotNull. All of these have to agree with each other and with the indexes used in serialize, and nothing but care keeps them in agreement. If the second branch set nameDecoded by mistake, the code would still compile and would then report the wrong missing key.

The presence flags themselves exist for a good reason. Both name and id may be null in valid input, so a null variable cannot tell an absent key from an explicit null. Whatever replaces the flags has to keep that distinction. The cause of the clutter is that value and presence live in separate variables, although they are always updated together.

A map from element index to String? holds both facts in one place. A key in the map means that the element was decoded, and the value under it may be null. With that, the two branches become one, because they differ only in the index and in which variables they touch. The shared branch passes index to decodeNullableSerializableElement and stores the result under the same index, so value and presence can no longer disagree.

I considered two arrays sized by the descriptor, one for values and one for presence. That would also merge the branches, but it keeps the split between value and presence that I want to remove. With the map, the check has to be index !in decoded and not a comparison of decoded[index] with null, since the latter would reject an explicit null. I put that in the comment next to the map, because it is the one mistake that is easy to make here later.

The bare 0 and 1 become NAME_INDEX and ID_INDEX, used in serialize, in the when and in the final constructor call. They do not remove the dependency on the descriptor's order, so the KDoc on descriptor has to say that the order must match them. I keep the when branch limited to these two constants instead of accepting any non-negative index. That way DECODE_DONE still ends the loop, and any other index still reaches UnknownFieldException.

For missing fields, I take the names from descriptor.elementNames and keep those whose index is not in the map. The names come out in index order, so name still precedes id, as listOfNotNull gives today. The exception is still a MissingFieldException with the same list and descriptor.serialName. This needs one new import. elementNames is marked experimental in kotlinx.serialization, but so are the nullable element calls already used here, so the build probably needs no further opt-in. That is worth confirming when compiling.

Take the input {"name":"A"}. Under the present lines, name becomes "A", nameDecoded becomes true and idDecoded stays false, so the exception lists "id". Under the new lines, the map holds only 0 to "A", so filterIndexed keeps only "id" and the same exception follows. Now take {"id":null,"name":"A"}. Today both flags end up true and the result is Advertiser("A", null). With the map, key 1 is present with a null value and key 0 holds "A", so the list of missing fields is empty and the result is the same.

Repeated keys need some attention as well. The present code passes the current variable as the previous value, and a later occurrence overwrites it. Passing decoded[index] does the same: it is null before the first occurrence, just like the initial value of the variables, and afterwards it is the last decoded value. If decoding an element throws, the assignment never happens and the exception propagates as before.

The player's JSON formats register this object as the contextual serializer for Advertiser, so its name and its KSerializer type stay untouched, and the new constants are private. Tests should pin down the results that this rewrite could disturb: a round trip with both values set, keys in reverse order, and explicit nulls for both keys giving Advertiser(null, null). They should also cover a repeated name where the later value wins, and the missingFields list for an absent name, an absent id and an empty object. The empty object matters most, because it is the only case that checks the order of the reported names.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,9 +25,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object AdvertiserSerializer: KSerializer<Advertiser> {
+    private const val NAME_INDEX = 0
+    private const val ID_INDEX = 1
+
     /**
-     * The element order here defines indexes 0 and 1, which the encode and decode calls below
-     * refer to by number.
+     * The element order here must match [NAME_INDEX] and [ID_INDEX], which the encode and decode
+     * calls below use. The element names are also the ones reported when a key is missing.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
         element<String?>("name")
@@ -35,30 +39,28 @@
 
     override fun serialize(encoder: Encoder, value: Advertiser) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+            encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+            encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
         }
     }
 
     override fun deserialize(decoder: Decoder): Advertiser {
         return decoder.decodeStructure(descriptor) {
-            var name: String? = null
-            var id: String? = null
-            // Both values may legitimately be null, so presence is tracked separately
-            var nameDecoded = false
-            var idDecoded = false
+            // Maps an element index to its decoded value. Both values may legitimately be null, so
+            // presence is read from the keys and never from the values.
+            val decoded = mutableMapOf<Int, String?>()
 
             while(true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The current value is passed as the previous value, so a repeated name
-                        // key leaves the later value in place.
-                        name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                        nameDecoded = true
-                    }
-                    1 -> {
-                        id = decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                        idDecoded = true
+                    NAME_INDEX, ID_INDEX -> {
+                        // The current value is passed as the previous value, so a repeated key
+                        // leaves the later value in place.
+                        decoded[index] = decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            String.serializer(),
+                            decoded[index],
+                        )
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -68,16 +70,11 @@
             // An explicit null counts as present, so only absent keys fail here. For example,
             // input holding just name gives a MissingFieldException listing "id", and empty input
             // lists "name" then "id".
-            if (!nameDecoded || !idDecoded) {
-                throw MissingFieldException(
-                    listOfNotNull(
-                        "name".takeIf { !nameDecoded },
-                        "id".takeIf { !idDecoded },
-                    ),
-                    descriptor.serialName,
-                )
+            val missingFields = descriptor.elementNames.filterIndexed { index, _ -> index !in decoded }
+            if (missingFields.isNotEmpty()) {
+                throw MissingFieldException(missingFields, descriptor.serialName)
             }
-            Advertiser(name, id)
+            Advertiser(decoded[NAME_INDEX], decoded[ID_INDEX])
         }
     }
 }
